The crash assembly step only knows how to assemble three crash types, JAVA, ANR and CUSTOM_JAVA. Every other type is passed through untouched, and there is no way for an integrating app or another module to supply its own assembly logic, either for a type that has none or to replace a built-in one. Callers should be able to plug in a handler per crash type, remove it again later, and have the built-in behaviour return once it is removed. Since crashes and ANRs may be assembled on different threads while registration happens elsewhere, handler lookup must stay consistent under concurrent use.

Right now the class hands every JAVA, ANR or CUSTOM_JAVA payload to one of three handlers chosen by a switch inside getOrCreateAssembler. JAVA, ANR and CUSTOM_JAVA each get a handler that is built on first use and cached in the assemblers map. Any other type falls through the default branch, gets null, and assemble returns the payload unchanged. Nothing outside the class can influence that choice. The map is private, the switch is fixed, and no method accepts a handler from the outside.

That is the gap. A crash type that the enum knows about but the switch does not is reported raw, with no context attached, and the only remedy is to change this class. Likewise, a product that wants different assembly for, say, ANR cannot replace the built-in one. What I want is a small public surface: register a handler for a type, and unregister it again. A registered handler wins over the built-in one, and once it is removed the built-in behaviour comes back.

I could put registered handlers straight into the existing assemblers map. Registration would then simply overwrite the cache entry. That breaks down on removal. Removing the entry for ANR would also throw away a built-in handler that might have been cached before the registration, and an unregister call could just as easily remove a built-in handler the caller never registered. So I keep a second map, customAssemblers, next to the cache. getOrCreateAssembler looks there first and only falls back to the cache and the switch when nothing is registered. Unregistering touches only the custom map, so the cached built-in instance is reused unchanged afterwards rather than rebuilt.

The second concern is threading. Both maps are plain HashMaps. Even today, getOrCreateAssembler does an unsynchronized get followed by a put. If a Java crash and an ANR were assembled at the same moment on different threads, which is probably possible given how crash reporters usually hook in, two threads could mutate the cache at once. Once callers can register and unregister from arbitrary threads, the exposure only grows. I make getOrCreateAssembler, registerAssembler and unregisterAssembler synchronized on the instance. That gives one lock for both maps, so a lookup can never see a half-updated map and lazy creation happens at most once per type. assemble itself stays unsynchronized. It takes the lock only for the lookup and then calls handle outside it, so a slow or blocking handler does not stall registration or the assembly of another crash type. I prefer this to a ConcurrentHashMap. The custom-then-cached lookup and the get-then-put creation are compound steps that a concurrent map would not make atomic by itself, and a single monitor keeps the reasoning simple.

For the API shape, registerAssembler takes a non-null type and handler and returns the custom handler it displaced, or null. That lets a caller restore a previous registration if it needs to. A null type or null handler is rejected with IllegalArgumentException. That is the exception getInstance already uses for misuse, and storing a null key or value would otherwise leave an entry that silently does nothing. unregisterAssembler returns the handler it removed, or null if none was registered. Passing null there is harmless, because HashMap.remove(null) on a map that never holds a null key just returns null, so I do not add a separate check.

Edge cases. Registering a second handler for the same type replaces the first, and the first one comes back as the return value. Unregistering a type that has only a built-in handler returns null and leaves that handler in place, because the cache is not touched. Registering for a type the switch does not know means that type is no longer passed through. Unregistering it restores the pass-through, and because the default branch still caches nothing, the next assemble for that type again returns the payload as is. The null-type early return in assemble is unchanged, so a null type never reaches either map.

Two examples. Take an ANR payload p. Today assemble(ANR, p) builds or reuses an AnrCrashHandler and returns its handle(p). After registerAssembler(ANR, h) the same call returns h.handle(p), and registerAssembler itself returns null because nothing custom was there before. After unregisterAssembler(ANR), which returns h, the call goes back to the same cached AnrCrashHandler instance it used before registration. Now take a type T that is none of the three built-ins. Today assemble(T, p) returns p itself. With h registered for T it returns h.handle(p). After unregistering, it returns p again.

Existing callers see no difference. assemble keeps its signature and return values for every type as long as nothing is registered. init and getInstance are untouched. The only new public members are the two registration methods. Comments need updating. The class header currently says each handler is built on first use and that a type with no handler gets the payload back. That stays true, but it should mention registered handlers, their precedence and the thread-safety guarantee. The doc on getOrCreateAssembler describes only the cache and the switch, so it has to describe the custom lookup first. I also add a short doc to assemble saying which handler is chosen and that it runs outside the lock.

A test should pin down the following. Without registration, the three built-in types still go to their handlers and other types return the very same payload object. A registered handler overrides a built-in one, and registration returns the previous custom handler. After unregistering, the built-in handler returned is the identical cached instance from before. Registering with a null argument throws IllegalArgumentException. A concurrency test could race registration against assemble calls on several threads and check that every call returns either the custom handler's result or the built-in one's, never something inconsistent.

One thing remains to check: whether CrashHandler is visible outside this package. If it is package-private, external callers cannot implement it, and the registration API is only usable from within the assembly package until that class is opened up. I leave that class as it is here, since its definition lives elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw crash payload into an assembled one by passing it to a handler chosen by crash type.
- * init creates a process-wide instance, which must exist before getInstance is called. Each
- * handler is built on first use, cached, and given the same context, info collector and state
- * collector. A null type, or a type with no handler, gets the payload back unchanged.
+ * init creates a process-wide instance, which must exist before getInstance is called. Built-in
+ * handlers exist for JAVA, ANR and CUSTOM_JAVA; each is built on first use, cached, and given the
+ * same context, info collector and state collector. Callers may register their own handler for any
+ * type, which then takes precedence over the built-in one until it is unregistered. A null type,
+ * or a type with no handler, gets the payload back unchanged. Handler lookup and registration are
+ * safe to use from several threads; the handlers themselves run outside the lock.
  */
 package com.bytedance.tea.crash.assembly;
 
@@ -25,6 +28,7 @@
     private static volatile CrashContextAssembly instance;
 
     private Map<CrashType, CrashHandler> assemblers = new HashMap<>();
+    private final Map<CrashType, CrashHandler> customAssemblers = new HashMap<>();
     private Context appContext;
     private CrashInfoCollector infoCollector;
     private CrashStateCollector stateCollector;
@@ -57,11 +61,44 @@
     }
 
     /**
-     * Returns the cached handler, or builds one for JAVA, ANR or CUSTOM_JAVA. Any other type
-     * yields null and nothing is cached, so the lookup is repeated on every call for that type.
+     * Registers a handler for the given type. It takes precedence over the built-in handler for
+     * JAVA, ANR or CUSTOM_JAVA, and gives any other type a handler where it had none. A later
+     * registration for the same type replaces the earlier one.
+     *
+     * @return the custom handler previously registered for the type, or null if there was none
      */
     @Nullable
-    private CrashHandler getOrCreateAssembler(CrashType type) {
+    public synchronized CrashHandler registerAssembler(@NonNull CrashType type, @NonNull CrashHandler handler) {
+        if (null == type || null == handler) {
+            throw new IllegalArgumentException("CrashType and CrashHandler must not be null");
+        }
+        return customAssemblers.put(type, handler);
+    }
+
+    /**
+     * Removes the custom handler for the given type. A built-in handler for that type is used
+     * again from the next call on; other types go back to getting the payload unchanged.
+     *
+     * @return the removed handler, or null if none was registered for the type
+     */
+    @Nullable
+    public synchronized CrashHandler unregisterAssembler(@Nullable CrashType type) {
+        return customAssemblers.remove(type);
+    }
+
+    /**
+     * Returns the handler registered for the type if there is one. Otherwise returns the cached
+     * built-in handler, or builds one for JAVA, ANR or CUSTOM_JAVA. Any other type without a
+     * registered handler yields null and nothing is cached, so the lookup is repeated on every
+     * call for that type. Synchronized so that lookup, lazy creation and registration do not race.
+     */
+    @Nullable
+    private synchronized CrashHandler getOrCreateAssembler(CrashType type) {
+        CrashHandler custom = customAssemblers.get(type);
+        if (null != custom) {
+            return custom;
+        }
+
         CrashHandler assembler = assemblers.get(type);
         if (null != assembler) {
             return assembler;
@@ -88,6 +125,10 @@
         return assembler;
     }
 
+    /**
+     * Hands the payload to the handler registered for the type, or else to the built-in one. The
+     * handler runs outside the lock, so a slow handler does not block registration or other types.
+     */
     public CrashPayload assemble(CrashType type, CrashPayload payload) {
         if (null == type) {
             return payload;
